The result card can only leave the screen as a saved image, and saving only works while a network connection is reported. Someone who just wants to paste their result into a chat or a note has no way to get the text. That is awkward on a screen whose whole content is seven short lines.

A long press on the card should copy the text it shows to the clipboard, with a short confirmation. This should also work offline. Rows that show nothing should not appear as blank rows in the copied text.

Today the activity fills a card from the launching intent and offers three interactions. There is back, the profile link on the instagram view, and the download image. The card itself is ll_post, a LinearLayout holding dname and line1 to line6. The only way to take the result away is the download action. It captures ll_post as a bitmap, writes it under a timestamp name and hands a ShareActivity intent to AdManager. The text on the card is never available as text.

Two things make that gap real. The download path is gated on NetworkUtils.isNetworkAvailable. Offline, the user gets the "No Internet Connection.!" toast and nothing else. Also, the window is marked FLAG_SECURE, so the system screenshot is not a fallback either. A user who wants to paste the result somewhere has to retype it.

The card already holds everything that should be copied, so I want to read the text back from the views rather than from the extras. The name shown in dname is not the raw "dname" extra. It is the StringBuilder result with the gender suffix, a space and one surrogate-pair character for "MALE" or "FEMALE". Reading dname.getText() gives the copy the same decorated name the user sees, with no second copy of the gender logic. The same holds for the six lines. Whatever setText received is what goes to the clipboard.

I could build the text from the extras in onCreate and keep it in a field. The code itself hints at that, since all values pass through local strings there. But the views are the single source of what is displayed. Reading them at copy time also means any later change to how the card is filled is picked up automatically. So a small buildResultText method walks an array of the seven TextViews in card order: dname, then line1 through line6.

Missing extras need a decision. The onCreate comment says a missing key such as line3 only yields null text. setText(null) leaves the TextView empty, so getText() returns an empty sequence. On the card that is just an empty row. In copied text it would be a stray blank line. The builder therefore skips any view where TextUtils.isEmpty is true, and inserts a newline only between rows that actually have text. I will extend that onCreate comment to say the copied text skips such a line, so it stays accurate.

The name is a different case. sb.append(name) with a null name appends the literal "null", so dname is not empty in that case. The copy will carry "null" exactly as the card displays it. I leave that behaviour alone. It is not what this change is about, and the copy matching the card is the point. Even so, copyResultText still checks for an empty result and shows a "Nothing to copy" toast rather than putting an empty clip on the clipboard. It costs two lines and keeps the method honest if dname is ever filled differently.

Take a concrete example: name "Asha", gender "FEMALE", all six lines present as L1 to L6. Today a long press on the card does nothing. Afterwards the clipboard holds seven rows: "Asha", a space and the surrogate-pair character, then L1, L2, L3, L4, L5 and L6, separated by newlines. If the intent lacks "line3", the card shows an empty third row as before. The copied text has six rows, with L2 followed directly by L4.

For the clipboard itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are plain platform API, so the new imports are ClipData, ClipboardManager and TextUtils. getSystemService is declared nullable, so a null manager leads to a toast rather than a crash. setPrimaryClip goes in a try block with printStackTrace and a toast, matching how openInstagramApp already handles failures. For the failure toast I reuse the existing "Fail" text instead of inventing a new wording. The success toast reads "Copied to clipboard". For the clip label I reuse the resultType field, "CLASSIC". It already names this kind of result, and a separate constant would say the same thing.

Newer Android versions show their own confirmation on every copy, so the toast can appear twice there. Branching on a version code whose constant depends on the compile SDK is a risk I would rather not take in this file. A duplicate confirmation is harmless, so the toast is always shown.

As for the trigger, a dedicated copy button would need a layout change, which is outside this file. A long press on ll_post needs none. setOnLongClickListener makes the layout long-clickable, and the plain TextViews inside it do not consume touches, so pressing anywhere on the text reaches it. The instagram view has a click listener. If it sits inside ll_post, which is probably the case, a long press on it is handled by that view and does not copy. That is acceptable, since the link is not part of the result text. The listener returns true so the press is consumed.

Deliberately, the copy does not go through NetworkUtils. The download gate probably exists because the save hands off to AdManager, which shows an interstitial before sharing. Copying text involves no ad and nothing leaves the device, so making it work offline is part of the value. I also do not route it through AdManager. Nothing is started, and the user stays on the screen. I will say this next to the listener so nobody later "fixes" the missing network check.

Nothing existing changes behaviour. Back still calls AdManager with a null intent. The download listener, saveResultImage, the file naming, openInstagramApp and the banner request in onResume are untouched. The caller that builds the launching intent in the name-input activity keeps passing the same extras. The existing feature test only asserts which component that intent targets, so it is unaffected. No stored format or setting is involved; the clipboard is a new output only.

The file header describes the activity as letting the user save the card as an image and lists the actions onCreate wires up. With the change, that list is incomplete. I will rewrite those header lines to mention the long-press copy and that it needs no connection.

A test should pin down what buildResultText returns for a card with all lines set: seven rows in card order joined by single newlines, with no trailing newline. It should also cover a card where one line is empty and that row is simply absent. With Robolectric, launching the activity with extras and calling copyResultText should leave a primary clip whose label is "CLASSIC" and whose text equals the built string. A run with network reported unavailable should still produce the clip.

@@ -1,18 +1,23 @@
 /*
  * Shows a six-line result card with a decorated name taken from the launching intent, and lets the
- * user save the card as an image and go on to sharing. onCreate binds the views, fills them from
- * the extras and wires the back, profile-link and download actions. Download requires a network
- * connection and then runs saveResultImage. That method captures ll_post, writes it under a
- * timestamp name and hands a ShareActivity intent to AdManager. Each resume requests a banner.
+ * user save the card as an image and go on to sharing, or copy its text. onCreate binds the views,
+ * fills them from the extras and wires the back, profile-link, copy and download actions. Download
+ * requires a network connection and then runs saveResultImage. That method captures ll_post,
+ * writes it under a timestamp name and hands a ShareActivity intent to AdManager. A long press on
+ * ll_post runs copyResultText, which puts the shown name and lines on the clipboard as plain text
+ * and needs no connection. Each resume requests a banner.
  */
 package com.hk.cyneren.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +70,8 @@
         download = findViewById(R.id.download);
 
         // getExtras returns null when the intent carries no extras, so this screen must be started
-        // with extras present. A missing key such as line3 only yields null text.
+        // with extras present. A missing key such as line3 only yields null text, and the copied
+        // text then skips that line.
         Bundle b = getIntent().getExtras();
         String name = b.getString("dname");
         String strLine1 = b.getString("line1");
@@ -113,6 +119,13 @@
         instagram.setOnClickListener(objView -> openInstagramApp());
 
         back.setOnClickListener(view -> onBackPressed());
+
+        // A long press on the card copies its text. Unlike download this needs no network
+        // connection and shows no ad, since nothing leaves the device and no screen is started.
+        ll_post.setOnLongClickListener(view -> {
+            copyResultText();
+            return true;
+        });
 
         download.setOnClickListener(view -> {
             // The image is saved only when NetworkUtils reports a connection. Otherwise a toast is
@@ -162,6 +175,57 @@
         }
     }
 
+    public final String buildResultText() {
+        // The copied text follows what the card shows: the decorated name first, then the six
+        // lines in order, one per row. A view with no text, for example because its extra was
+        // missing, is skipped so the copy holds no blank rows.
+        TextView[] views = {dname, line1, line2, line3, line4, line5, line6};
+        StringBuilder sb = new StringBuilder();
+
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+
+            sb.append(text);
+        }
+
+        return sb.toString();
+    }
+
+    public final void copyResultText() {
+        String resultText = buildResultText();
+
+        if (resultText.isEmpty()) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // getSystemService may return null; the user is then told instead of the copy failing
+        // silently.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Toast.makeText(context, "Fail", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // The clip label is the result type, so the clipboard entry is labelled CLASSIC.
+            clipboard.setPrimaryClip(ClipData.newPlainText(resultType, resultText));
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Fail", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void openInstagramApp() {
 
         try {
